The subsidy screen looks up the same values several times in a row. The "money" extra is read from the intent three times, and each list row fetches its record twice. This repetition should go, so the label and row code each work from a single value and are easier to read and change.

In onCreate the total is shown by calling getIntent().getStringExtra("money") three times. The first call is for the emptiness check, the second builds the label text and the third goes into the console print. All three calls return the same string, so the repetition only adds noise. It also makes it easy to change the key or the formatting in one spot and miss the others. The row binding in SubsidyAdapter.getView has the same problem on a smaller scale. It calls subsidymsgList.get(position) once for the date and again for the amount.

I want to read each value once into a local and use that local everywhere. For the header, a String money taken from the intent feeds StringUtil.isEmpty, the setText call and the print. For the row, a Subsidy subsidy taken from the list supplies both getDateTime() and getSubsidy(). I could route the row through the adapter's own getItem, but that returns Object and would need a cast. A typed local from subsidymsgList is simpler and matches how the list is already used there. Subsidy is already imported, so nothing else is needed.

Behaviour must not change. With a "money" extra of "12.50", the current code sets the label to "￥：12.50" and prints the same text. Reading the extra once gives exactly those strings. With no extra, or an empty one, isEmpty is true for the same value as before, and the layout's own text stays. For a row at position 0, the date and amount text come from the same record as today. Only the number of list lookups drops from two to one. The comment about when the extra is shown stays accurate, because the condition is unchanged.

A test should pin down three cases. With the extra present, the label reads "￥：" followed by the value. With the extra missing or empty, the label keeps the layout text. Each row shows the formatted date and the "￥：" amount of the record at its position.

@@ -59,10 +59,11 @@
 
         // The extra is only shown when it is present and non-empty; otherwise the layout's own
         // text stays.
-        if (!StringUtil.isEmpty(getIntent().getStringExtra("money"))) {
-            all_money.setText("￥：" + getIntent().getStringExtra("money"));
+        String money = getIntent().getStringExtra("money");
+        if (!StringUtil.isEmpty(money)) {
+            all_money.setText("￥：" + money);
 
-            System.out.println("￥：" + getIntent().getStringExtra("money"));
+            System.out.println("￥：" + money);
         }
 
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -165,8 +166,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.allowance_time.setText(DateUtil.getTimeFormat(subsidymsgList.get(position).getDateTime()));
-            holder.allowance_money.setText("￥：" + subsidymsgList.get(position).getSubsidy());
+            Subsidy subsidy = subsidymsgList.get(position);
+            holder.allowance_time.setText(DateUtil.getTimeFormat(subsidy.getDateTime()));
+            holder.allowance_money.setText("￥：" + subsidy.getSubsidy());
 
             return convertView;
         }
